A cellular controller whose configuration has no sub-commands is read back with no SIM settings at all, while one with even a single unrelated sub-command gets the default primary slot, profile and failover values. A controller left at its defaults should report those same defaults, so that consumers see what applies on the device. Authentication should still get no default, and controllers that do have sub-commands should read as before.

setCellularControllerAttribs keeps one flag each for the primary, profile and failover forms, and after the loop it adds a default SIM object for every form that did not appear. The check at the top defeats this in the one case where defaults matter most. When modeConfigValues is null or numCmds() is 0, the method writes an info message and returns, so the default step is never reached. The comment above the method even records this: such a controller gets no SIM objects, not even the defaults.

That makes the result depend on something irrelevant. Take a controller with an empty block: the condition is true, the method returns, and the controller ends up with zero SIM objects. Now take a block holding one sub-command that matches none of the forms: numCmds() is 1, the loop runs once without setting a flag, and all three defaults are added. In both cases the configuration says nothing about primary slot, profile or failover, yet the two controllers look different. An empty block probably just means that nobody has changed the settings, so the second answer is the right one for both.

I want the empty case to flow through the same path as every other. If the count is computed once as 0 for a null modeConfigValues and as numCmds() otherwise, the loop body never runs for an empty block, the null reference is never touched, and the three flags are still false when the default step begins. The alternative is to call the three default setters inside the early branch before returning. That would work, but it would repeat the list of defaults in a second spot, and a later change to one could easily miss the other.

With the new lines, a null block and a block with zero commands both give three SIM objects: primary on slot "0", profile "1" on slot "0", and a failover value of "2". The block with one unrelated sub-command still gives the same three as today, because for a non-empty block the count and the loop are unchanged. Authentication stays absent, since it has no flag and no default. I keep the info message with its present wording, as it still marks the case usefully in the log. The method comment has to change, because its last sentence would otherwise be false, and the remark at the default step should say that an empty block arrives there too.

The visible difference is that consumers now find three SIM objects where they found none. Whether anything treats an empty set as a sign of an unconfigured controller still has to be checked, though blocks without these settings already produce defaults. A test should pin down the null block and the zero-command block separately, each expecting exactly the three defaults and no authentication data. A third case with one unrelated sub-command should give an equal result, which guards the consistency that this is about.

@@ -140,8 +140,10 @@
      * Each sub-command is tested against all four forms independently. One line carrying, for
      * example, both primary and profile keys would add two SIM objects. Flags record which forms
      * appeared. After the loop, each missing form among primary, profile and failover gets a
-     * default SIM object. A null or empty mode block returns early, so such a controller gets no
-     * SIM objects at all, not even the defaults.
+     * default SIM object: a primary SIM on slot "0", profile "1" on slot "0" and a failover value
+     * of "2". A null or empty mode block counts as every form missing, so such a controller gets
+     * exactly those three defaults. Authentication has no default and is left out when it is not
+     * configured.
      */
     private void setCellularControllerAttribs(CellularController cellController, 
                                             ConfigValues modeConfigValues, CPNetworkEntity device) throws Exception
@@ -151,14 +153,15 @@
         boolean bFailOverTimeOutConfigured = false;
         
         _cpLogger.debug("->CellularControllerReader.setCellularControllerAttribs:");
-        if (modeConfigValues == null || modeConfigValues.numCmds() == 0)
-        {
+        int numCmds = modeConfigValues == null ? 0 : modeConfigValues.numCmds();
+        if (numCmds == 0)
+        {
+            // No return here: a controller without sub-commands runs on its defaults, so it has to
+            // reach the default handling after the loop. The loop itself is skipped.
             _cpLogger.info("Mode config values for controller cellular is null.");
-            return;
         }
 
         CmdValues subCmdValues = null;
-        int numCmds = modeConfigValues.numCmds();
         for (int i = 0; i < numCmds; i++)
         {
             subCmdValues = modeConfigValues.getCmdValues(i);
@@ -197,7 +200,8 @@
                   _cpLogger.error(" subCmdValues for controller cellular is null.");
             }
         }
-        //set default values
+        //set default values for each form not seen above; for a null or empty mode block
+        //that is all of them
         if(!bPrimaryConfigured)
         {
             setDefaultGSMPrimarySIM(cellController);
